The dose checks accept any amount that is a whole number of hundredths, and that step is fixed in the code. Many insulin pens and syringes deliver only half or whole units, so 1.25 units passes validation although such a device cannot give it. Let the calling code choose a coarser step for a validator, and read back the one in force, so that amounts off that step are rejected with the existing wrong-increment error. Without a choice, everything must behave as today. A step that makes no sense, or is not itself a whole number of hundredths, should be refused when it is chosen.

The step rule lives in isValidIncrement. It multiplies the dose by MUL_ONE_HUNDRED, which despite its name is 10000, rounds the product to a long, and asks whether the result divides evenly by a second long that is always 100. That second number comes from the literal 100.0, so the rule is "whole hundredths" for every instance and every caller. Nothing on the class lets anyone ask for a different step.

That is fine as a general precision limit, but it says nothing about what a device can deliver. With a half-unit pen the useful question is whether the dose is a multiple of 0.5. Today a dose of 1.25 scales to 12500, the remainder by 100 is 0, and it is accepted. The caller would need its own arithmetic beside the validator to catch it, and would have to repeat the rounding care that this method already takes.

I therefore make the step a property of the validator instance, starting at 0.01. An instance suits this class because it already carries per-use state in miscellaneous, supplied by a setter before the checks run. Passing the step as an extra argument to each check would be the other route, but the checks are overrides of inherited methods, so that would mean a parallel set of signatures, and one caller could easily apply the step in one check and forget it in the next.

The arithmetic stays as it is, with the divisor now derived from the chosen step. I move it into a private isMultipleOf that takes a value and an increment, and isValidIncrement calls it with the field. Scaling both sides and rounding both matters. Taking a plain float remainder of 0.9f by 0.3f leaves almost 0.3 rather than 0, because neither number is exact in binary. Scaled and rounded they become 9000 and 3000, which divide cleanly.

Working the numbers through: with the default step, 0.01f times 10000 rounds to 100, the same divisor as the literal gives now, so 1.25 still leaves 0 and 1.255 still leaves 50 from 12550. With a step of 0.5 the divisor is 5000. Then 1.25 leaves 2500 and is rejected, while 1.5 scales to 15000, leaves 0 and is accepted. A dose of zero leaves 0 for any step, so the step rule never turns zero away.

The divisor is now supplied from outside, which brings a hazard the literal did not have. A step that rounds to zero after scaling would make the remainder operation throw an ArithmeticException in the middle of a dose check, far from the mistake that caused it. I prefer to refuse such a step when it is set. The accepted range runs from 0.01 up to MAX_DOSE_VALUE, and the upper end also keeps the int cast on the divisor safe, since 999.99 scales to 9999900.

NaN needs its own test, because both range comparisons are false for it and it would slip through. Infinity and negative numbers need nothing special: the first is above the maximum and the others are below the minimum. An explicit Float.isNaN reads better than turning the comparisons inside out, and a short comment says why it is there.

There is a subtler case in a step such as 0.015. It lies within the range and scales to 150, so a dose of 0.015 would leave no remainder and be accepted, although the present rule rejects it because 150 leaves 50 over 100. The option is meant to tighten the hundredths rule, never to loosen it. So the setter also requires the step to be a multiple of the default one, which the same helper can answer. Every multiple of a whole number of hundredths is again a whole number of hundredths, so the old rule is implied by the new one.

For a bad step I throw IllegalArgumentException and not InvalidDoseException. The latter describes a dose that a person entered and carries a localized text, whereas a wrong step is a mistake in the calling code. The assignment comes last, after both tests, so a refused value leaves the earlier step in force. A matching getter returns the current step, which a screen can use for its stepper or hint without keeping a second copy.

Existing callers should not notice anything. The correction factor, carb ratio and sliding scale validations each create their own validator, set the miscellaneous and call IsMedValueInMultipleOfMinimumDose, and none of them sets a step, so they keep the 0.01 rule. That method's name speaks of a minimum dose, so I add a comment there to say that the step in force is what counts. The class comment gets the same explanation, as it already tells readers what to set up first.

One thing still has to be checked outside this class: the localized text of the wrong-increment error. If the wording mentions hundredths, it will be misleading for a validator with a coarser step, and the resource would then need a more neutral sentence. I leave the message selection alone, because callers probably depend on the current text and the request is to keep the existing error.

A test should pin the default first: 1.25 accepted, 1.255 rejected, and the getter returning 0.01. Then, with a step of 0.5, it should show 1.5 and 0 passing and 1.25 failing, and with a step of 0.3 it should show 0.9 passing, which guards the rounding. For the setter, 0, a negative number, 0.005, 0.015, 1000, NaN and infinity should all be refused, and after a refusal the getter should still return the step set before. Two validators with different steps, used side by side, would confirm that the choice stays with its instance.

@@ -10,6 +10,9 @@
 /**
  * Call SetMiscellaneous before any check that can fail with a localized message, since its getters
  * are read when the exception is built.
+ *
+ * Doses must be whole multiples of the dose increment, which is DEFAULT_DOSE_INCREMENT unless
+ * SetDoseIncrement is called with a coarser one.
  */
 public class DiabetesMedDoseAmountValidation extends
 		AbstractMedDoseAmountValidation {
@@ -33,6 +36,12 @@
 	 */
 	public final static float MAX_DOSE_VALUE = (float) 999.99;
 
+	/**
+	 * Dose increment used when no other one is set. It is also the finest
+	 * increment that can be set.
+	 */
+	public static final float DEFAULT_DOSE_INCREMENT = (float) 0.01;
+
 	/*
 	 * Multiplier values for conversion
 	 */
@@ -47,6 +56,12 @@
 	private Miscellaneous miscellaneous;
 
 	/**
+	 * Increment that dose amounts must be a multiple of. Always a whole number
+	 * of hundredths and at least one, so it never scales to zero.
+	 */
+	private float doseIncrement = DEFAULT_DOSE_INCREMENT;
+
+	/**
 	 * Resolved once per instance. Messages are looked up with the miscellaneous' account folder,
 	 * product type, language and country.
 	 */
@@ -57,20 +72,33 @@
 	}
 
 	private boolean isValidIncrement(float medValue) {
+		return isMultipleOf(medValue, doseIncrement);
+	}
+
+	private boolean isMultipleOf(float value, float increment) {
 		IFormatDataType FormatDataType = PlatformFactoryLocator
 				.GetPlatformFactory().CreateFormatDataType();
-		// Scales by 10000 and requires a multiple of 100, so the value must be a whole number of
-		// hundredths. For example, 1.25 gives 12500 (valid), and 1.255 gives 12550 with remainder
-		// 50 (invalid). Rounding absorbs float error, since 0.1f times 10000 lands near 1000 but
-		// not exactly on it.
+		// Scales both numbers by 10000 and requires the value to be a multiple of the increment.
+		// For example, an increment of 0.01 gives 100, so 1.25 gives 12500 (valid), and 1.255 gives
+		// 12550 with remainder 50 (invalid). An increment of 0.5 gives 5000, so 1.25 leaves 2500
+		// (invalid). Rounding absorbs float error, since 0.1f times 10000 lands near 1000 but not
+		// exactly on it.
 		long multipliedValue = FormatDataType
-				.RoundOffToNearestLong(medValue * MUL_ONE_HUNDRED);
-		long incrementValue = FormatDataType.RoundOffToNearestLong(100.0);
+				.RoundOffToNearestLong(value * MUL_ONE_HUNDRED);
+		long incrementValue = FormatDataType
+				.RoundOffToNearestLong(increment * MUL_ONE_HUNDRED);
 		// The int casts hold for values up to MAX_DOSE_VALUE, because 999.99 scales to 9999900.
 		if (((int) multipliedValue % (int) incrementValue) == 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the increment that dose amounts must be a multiple of
+	 */
+	public float GetDoseIncrement() {
+		return doseIncrement;
 	}
 
 	public Miscellaneous GetMiscellaneous() {
@@ -106,6 +134,8 @@
 	@Override
 	public void IsMedValueInMultipleOfMinimumDose(float medValue, int listIndex)
 			throws InvalidDoseException {
+		// The dose is checked against the dose increment of this instance, which is 0.01 unless
+		// SetDoseIncrement was called.
 		// listIndex is passed into the exception so the caller can tie the error to an item in a
 		// list.
 		if (!isValidIncrement(medValue)) {
@@ -124,6 +154,35 @@
 	 */
 	public void SetMiscellaneous(Miscellaneous miscellaneous) {
 		this.miscellaneous = miscellaneous;
+	}
+
+	/**
+	 * Sets the increment that dose amounts must be a multiple of, for example
+	 * 0.5 for a device that delivers half units. The fixed doses checked by
+	 * ValidateDoseAmount and the maximum single dose are not affected.
+	 * 
+	 * @param doseIncrement
+	 *            a whole number of hundredths, from DEFAULT_DOSE_INCREMENT to
+	 *            MAX_DOSE_VALUE
+	 * @throws IllegalArgumentException
+	 *             if the increment is not such a value. The increment set
+	 *             before is then kept.
+	 */
+	public void SetDoseIncrement(float doseIncrement) {
+		// Both range comparisons are false for NaN, so it needs its own test.
+		if (Float.isNaN(doseIncrement)
+				|| doseIncrement < DEFAULT_DOSE_INCREMENT
+				|| doseIncrement > MAX_DOSE_VALUE) {
+			throw new IllegalArgumentException(
+					"Dose increment is out of range: " + doseIncrement);
+		}
+		// An increment such as 0.015 would let through doses that are not whole hundredths.
+		if (!isMultipleOf(doseIncrement, DEFAULT_DOSE_INCREMENT)) {
+			throw new IllegalArgumentException(
+					"Dose increment is not a whole number of hundredths: "
+							+ doseIncrement);
+		}
+		this.doseIncrement = doseIncrement;
 	}
 
 	@Override
